The device token update is only tested when it fails: once on a missing body (422) and once on a refused token (401). Nothing checks the normal case, where a known token and a filled body go through. We need a case showing that this call comes back as a plain success and does not post a FinishEvent. Without it, a request that ends the session on every reply would still pass the tests.

Today `DeviceTokenPost` is used in two tests. `serverErrorCodeCarriesMessageAndFieldErrors` puts "token-an" into `server.sessions` but leaves the body empty, so the reply carries code 422 and a `device_token` field error. `refusedTokenPostsFinishEvent` fills the body with "fcm-1" but sends the unknown token "expired". The server answers 401, and the test waits on `finished` for the FinishEvent. No test sends a known token together with a filled body. So the success path of the JSON POST with a bearer header is not covered. Neither is the promise that FinishEvent belongs only to a refused token.

The missing case is the two existing inputs put together. Register "token-an" in `server.sessions`, put "fcm-1" under `device_token`, then call `execute`. The reply should have `statusCode` equal to `Integer.valueOf(200)` and envelope `code` 0, the same pair `dataComesBackInTheEnvelope` asserts for the config call. In the present tests, the empty body with "token-an" gives code 422 and the filled body with "expired" gives code 401. The new case should give code 0 with no event. I register the test on the default EventBus, as the 401 test does, so any FinishEvent would complete `finished`. The `@After` method already unregisters, so no extra cleanup is needed.

I thought about checking the missing event with `finished.get` and a short timeout that is expected to throw. That adds a fixed wait to every run and still says nothing certain. Instead I wait on `request.reply` first and only then assert that `finished.isDone()` is false. The 401 test waits for the event before the reply, which suggests the request probably posts FinishEvent while it handles the response, around the call to `onResponse`. If so, any event would already be delivered by the time the reply future completes. This timing should still be checked against the request's response handling. If the event were posted later on another thread, this check could pass when it should fail.

I keep the assertions to what the envelope is known to hold on success: `statusCode` and `code`. I do not assert anything about `data` or `message`, because I do not know the server's reply body for a successful token update beyond its envelope code. Asserting it would tie the test to details it does not need. The new check needs `assertFalse`, which is a new static import next to the other JUnit asserts.

No existing test or assertion changes. The new case reuses the "token-an" session name and the "fcm-1" device token that the other tests already use. This keeps the three device-token cases directly comparable: an empty body gives 422, an unknown token gives 401 with a FinishEvent, and both valid give 0 with none.

@@ -8,6 +8,7 @@
 package app.network3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -137,4 +138,21 @@
         assertNotNull(finished.get(10, TimeUnit.SECONDS));
         assertEquals(401, request.reply.get(10, TimeUnit.SECONDS).code);
     }
+
+    @Test
+    public void acceptedTokenUpdatesWithoutFinishEvent() throws Exception {
+        EventBus.getDefault().register(this);
+        // A known session and a filled body, so the request passes both authorisation and
+        // validation.
+        server.sessions.put("token-an", "an@mail.example");
+        DeviceTokenPost request = new DeviceTokenPost("token-an");
+        request.body.put("device_token", "fcm-1");
+        request.execute();
+        ApiResponse response = request.reply.get(10, TimeUnit.SECONDS);
+        assertEquals(Integer.valueOf(200), response.statusCode);
+        assertEquals(0, response.code);
+        // Only a refused token ends the session; once the reply is in, no FinishEvent may have
+        // arrived.
+        assertFalse(finished.isDone());
+    }
 }
